The tree can only move one node at a time. canCut and canPaste each look at a single node, and every paste request carries one source. Moving a multiple selection takes a string of requests, and dropping nodes behind a target one by one reverses their order.

Let canCut accept a JSON array in nodeIds and canPaste one in cutNodeIds. Add a pasteNodes request taking sourceNodeIds, targetNodeId and a position of child, front or behind. It should keep the selection's order, move a selected child along with its selected parent, and answer with the ids that moved. Single-node requests must behave as before.

The cut and paste handlers are built around exactly one node. canCut reads nodeId from inVO, asks the tree about it and writes "true" or "false". canPaste reads one cutNodeId beside the target nodeId and writes the tree's JSON object. pasteToBehind passes one sourceNodeId and one targetNodeId to the tree and writes the boolean. A client whose user selects several nodes has to loop over these requests itself, and each pass stores the tree back into the session again.

Looping on the client is also easy to get wrong. Suppose a and b are selected, in that order, and dropped behind t. Today that means one pasteToBehind with source a and target t, then another with source b and the same target. If the tree puts a node directly behind its target, which the name strongly suggests, the siblings end as t, b, a. Each response is a cheerful "true", yet the selection is reversed.

A second trap is nesting. If the user selects p and also c, a descendant of p, moving p already carries c with it. A later move of c pulls it out of p and makes it a sibling. Nobody who drags a branch with one of its own children highlighted wants that, so c has to be dropped from the list before anything moves. The same reduction matters for the questions asked beforehand: canCut and canPaste should judge the nodes that would actually travel, and no others.

I want the selection to arrive as one parameter and the ordering and nesting rules to live on the server, where the tree is. The ids come as a JSON array, because the class already works with org.json and an id might contain a comma, which rules out a delimited string. I read the array with request.getParameter, since that always yields the raw text, whereas I would have to check how inVO treats a value that looks like JSON.

For canCut and canPaste I extend the existing handlers, because the question stays the same and only the number of nodes changes. When nodeIds is absent or empty, canCut reads nodeId and makes the single call it makes now. canPaste does the same with cutNodeId. Someone who sends only the old parameters gets the old body, and the single id is still read before the tree is fetched. When the list is given, I leave the single id unread, because I do not want to depend on what getString does with a missing key.

The answer for several nodes has to differ by question. For canCut a plain "true" or "false" is still right: it is "true" only if every remaining node can be cut, since a selection is cut as a whole. canPaste returns a JSON object whose fields I have no business merging, so with a list the response is an object keyed by cut node id, each value being the tree's own result. With cutNodeIds of ["a","b"] the client receives one entry for a and one for b, and can show which node is the obstacle.

The move itself becomes its own request instead of a list option on each single paste. Its result is of another kind: a list can succeed in part, and one boolean cannot say which nodes moved. Mixing that into handlers that promise "true" or "false" would blur them. So pasteNodes takes the position as child, front or behind, and writes a JSON array of the ids the tree accepted. If the tree refuses everything, the body is "[]".

For front, pasting each node before the same target in selection order gives a, b, t. For behind, I walk the list backwards: b goes behind t, then a goes behind t, which leaves t, a, b. The alternative is to chain, putting b behind a, but then a refused a would leave b anchored to a node that never moved. Working backwards against one fixed target has no such dependency. I turn the list of moved ids round again before writing it, so the client always reads it in selection order; here that is ["a","b"]. For child I keep the given order, assuming the tree appends a new child at the end, which should be checked.

Nesting is resolved by asking the tree for getChildNodeIdList of each selected node and discarding every selected id that turns up under another. For ["p","c"] with c beneath p, only p remains, and the response names only p. I rely on that list reaching all levels and holding plain ids; that is probably so, but it still has to be checked against the tree class. As a precaution I ignore a node's own id in its own list, since otherwise a tree that included it would make the whole selection vanish without a word.

That lookup has a price: the tree may have to load the branches of the selected nodes to list them. I accept this because a move of a large branch is rare and the alternative is a wrong result. Deriving ancestry from getNodeIdPath would be cheaper, but it would tie this class to the separator inside that string, which I would rather not guess at.

Bad input is refused before the tree is fetched, in the AppException style this class uses for its session key. Text that is not an array, an array with a null or empty id, and an empty array all fail. The empty array matters, because canCut over no nodes would otherwise say "true" about nothing. Repeated ids collapse to their first occurrence. Numbers are taken as their text, so [12] means "12", because clients may well keep numeric ids.

pasteNodes also refuses an unknown position, a missing source list, and a target that is itself among the sources, since putting a node beside or into itself has no meaning. A target that sits somewhere beneath a selected node is left to the tree, which faces the same question when a single node is pasted. A client that asks canPaste first should learn of it there.

If a tree call throws halfway through the list, the tree is not stored back, but the nodes already moved may stay moved in the session's object, depending on whether SessionUtil hands out the live instance. A single paste that throws skips the store in the same way, and undoing moves would need inverse operations that I do not see a safe form of. The header comment says most public handlers run one tree operation, and the constant's comment speaks of three private helpers that read the session key; both need a small correction so that they stay true.

Tests should pin the sibling order for front and behind with at least two sources, using a stub tree that records its calls. For behind with ["a","b"] and target t, the calls should be b then a, and the body ["a","b"]. Further cases are a nested selection, a partial refusal, a list for canPaste keyed by id, "[]" and broken JSON raising AppException, and canCut with nodeId alone making exactly one canCut call and no descendant lookup.

@@ -2,7 +2,8 @@
  * Serves tree requests against a SmartTree object kept in the HTTP session under the key passed in
  * the "treeSessionId" parameter. Most public handlers follow the same sequence: they register the
  * request with RequestLocalUtil, fetch the tree through getSmartTreeFromSession, run one tree
- * operation, store the tree back under the same key, write the result as plain text to the
+ * operation (canCut, canPaste and pasteNodes run one per node when they are given a list of
+ * nodes), store the tree back under the same key, write the result as plain text to the
  * response and return null so that no view is rendered. A null result from the tree is written as
  * an empty string. clear and release remove the tree from the session instead, and enterTreeVAP is
  * the only handler that returns a view. A missing, empty or unknown key makes a handler fail with
@@ -18,17 +19,24 @@
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.web.servlet.ModelAndView;
 
 public class SmartTreeController extends BizDispatchControler {
 	/**
-	 * Name of the parameter whose value is the session key of the tree. The three private helpers
+	 * Name of the parameter whose value is the session key of the tree. The three session helpers
 	 * below read it from inVO and validate it the same way.
 	 */
 	public static final String SmartTree_SESSIONID_KEY_IN_PARA = "treeSessionId";
@@ -110,6 +118,56 @@
 					+ "】的值为空，无法在Session中获取SmartTree实例!");
 		}
 		SessionUtil.putObjectAlone(request, treeSessionId, tree);
+	}
+
+	/**
+	 * 解析请求中以JSON数组形式传入的节点ID列表，未传该参数时返回null
+	 */
+	private List<String> parseNodeIds(HttpServletRequest request,
+			String paraName) throws AppException {
+		String text = request.getParameter(paraName);
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		// Keeps the order of the selection and drops repeated ids.
+		Set<String> nodeIds = new LinkedHashSet<String>();
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				String nodeId = array.isNull(i) ? "" : array.get(i).toString();
+				if ("".equals(nodeId)) {
+					throw new AppException("参数【" + paraName + "】中包含空的节点ID!");
+				}
+				nodeIds.add(nodeId);
+			}
+		} catch (JSONException e) {
+			throw new AppException("参数【" + paraName + "】的值不是合法的JSON数组!");
+		}
+		if (nodeIds.isEmpty()) {
+			throw new AppException("参数【" + paraName + "】中没有任何节点ID!");
+		}
+		return new ArrayList<String>(nodeIds);
+	}
+
+	/**
+	 * 去掉列表中上级节点也被选中的节点，这些节点会随上级节点一起移动
+	 */
+	private List<String> removeNestedNodeIds(HttpServletRequest request,
+			SmartTree tree, List<String> nodeIds) throws Exception {
+		Set<String> nestedNodeIds = new HashSet<String>();
+		for (String nodeId : nodeIds) {
+			JSONArray childNodeIds = tree.getChildNodeIdList(request, nodeId);
+			for (int i = 0; childNodeIds != null && i < childNodeIds.length(); i++) {
+				String childNodeId = String.valueOf(childNodeIds.opt(i));
+				// A node never counts as nested in itself.
+				if (!nodeId.equals(childNodeId)) {
+					nestedNodeIds.add(childNodeId);
+				}
+			}
+		}
+		List<String> topNodeIds = new ArrayList<String>(nodeIds);
+		topNodeIds.removeAll(nestedNodeIds);
+		return topNodeIds;
 	}
 
 	/**
@@ -422,26 +480,49 @@
 	public ModelAndView canCut(HttpServletRequest request,
 			HttpServletResponse response, DataObject inVO) throws Exception {
 		RequestLocalUtil.setRequest(request);
+		// nodeIds is optional. Without it the single nodeId is checked.
+		List<String> nodeIds = parseNodeIds(request, "nodeIds");
+		String nodeId = nodeIds == null ? inVO.getString("nodeId") : null;
+		SmartTree smartTreeFromSession = getSmartTreeFromSession(request,
+				response, inVO);
+		// The response body is the literal "true" or "false". A list gives "true" only if every
+		// node in it can be cut.
+		boolean canCut = true;
+		if (nodeIds == null) {
+			canCut = smartTreeFromSession.canCut(nodeId);
+		} else {
+			for (String id : removeNestedNodeIds(request, smartTreeFromSession,
+					nodeIds)) {
+				canCut = canCut && smartTreeFromSession.canCut(id);
+			}
+		}
+		putSmartTreeIntoSession(request, response, inVO, smartTreeFromSession);
+		ActionUtil.writeMessageToResponse(response, Boolean.toString(canCut));
+		return null;
+	}
+
+	public ModelAndView canPaste(HttpServletRequest request,
+			HttpServletResponse response, DataObject inVO) throws Exception {
+		RequestLocalUtil.setRequest(request);
 		String nodeId = inVO.getString("nodeId");
-		SmartTree smartTreeFromSession = getSmartTreeFromSession(request,
-				response, inVO);
-		// The response body is the literal "true" or "false".
-		boolean canCut = smartTreeFromSession.canCut(nodeId);
-		putSmartTreeIntoSession(request, response, inVO, smartTreeFromSession);
-		ActionUtil.writeMessageToResponse(response, Boolean.toString(canCut));
-		return null;
-	}
-
-	public ModelAndView canPaste(HttpServletRequest request,
-			HttpServletResponse response, DataObject inVO) throws Exception {
-		RequestLocalUtil.setRequest(request);
-		String nodeId = inVO.getString("nodeId");
-		String cutNodeId = inVO.getString("cutNodeId");
+		// cutNodeIds is optional. Without it the single cutNodeId is checked.
+		List<String> cutNodeIds = parseNodeIds(request, "cutNodeIds");
+		String cutNodeId = cutNodeIds == null ? inVO.getString("cutNodeId") : null;
 		SmartTree smartTreeFromSession = getSmartTreeFromSession(request,
 				response, inVO);
 		// The cut node comes first and the target node second, which is the reverse of the order
 		// in which the parameters are read.
-		JSONObject result = smartTreeFromSession.canPaste(cutNodeId, nodeId);
+		JSONObject result = null;
+		if (cutNodeIds == null) {
+			result = smartTreeFromSession.canPaste(cutNodeId, nodeId);
+		} else {
+			// A list is answered with one entry per cut node, keyed by its id.
+			result = new JSONObject();
+			for (String id : removeNestedNodeIds(request, smartTreeFromSession,
+					cutNodeIds)) {
+				result.put(id, smartTreeFromSession.canPaste(id, nodeId));
+			}
+		}
 		putSmartTreeIntoSession(request, response, inVO, smartTreeFromSession);
 		ActionUtil.writeMessageToResponse(response, result.toString());
 		return null;
@@ -493,4 +574,60 @@
 		return null;
 	}
 
+	/**
+	 * 批量移动节点，position取值为child、front或behind，返回移动成功的节点ID数组
+	 * 
+	 * @param request
+	 * @param response
+	 * @param inVO
+	 */
+	public ModelAndView pasteNodes(HttpServletRequest request,
+			HttpServletResponse response, DataObject inVO) throws Exception {
+		RequestLocalUtil.setRequest(request);
+		String targetNodeId = inVO.getString("targetNodeId");
+		String position = request.getParameter("position");
+		boolean behind = "behind".equals(position);
+		if (!behind && !"child".equals(position) && !"front".equals(position)) {
+			throw new AppException("参数【position】的值必须为child、front或behind!");
+		}
+		List<String> sourceNodeIds = parseNodeIds(request, "sourceNodeIds");
+		if (sourceNodeIds == null) {
+			throw new AppException("请求中没有传入参数【sourceNodeIds】，无法移动节点!");
+		}
+		if (sourceNodeIds.contains(targetNodeId)) {
+			throw new AppException("目标节点【" + targetNodeId + "】不能同时是被移动的节点!");
+		}
+		SmartTree smartTreeFromSession = getSmartTreeFromSession(request,
+				response, inVO);
+		sourceNodeIds = removeNestedNodeIds(request, smartTreeFromSession,
+				sourceNodeIds);
+		// Every node is placed directly behind the same target, so the last one has to go first
+		// for the selection to keep its order.
+		if (behind) {
+			Collections.reverse(sourceNodeIds);
+		}
+		List<String> movedNodeIds = new ArrayList<String>();
+		for (String sourceNodeId : sourceNodeIds) {
+			boolean moved = false;
+			if (behind) {
+				moved = smartTreeFromSession.pasteToBehind(sourceNodeId, targetNodeId);
+			} else if ("front".equals(position)) {
+				moved = smartTreeFromSession.pasteToFront(sourceNodeId, targetNodeId);
+			} else {
+				moved = smartTreeFromSession.pasteAsChild(sourceNodeId, targetNodeId);
+			}
+			if (moved) {
+				movedNodeIds.add(sourceNodeId);
+			}
+		}
+		// The response lists the moved nodes in the order of the selection.
+		if (behind) {
+			Collections.reverse(movedNodeIds);
+		}
+		putSmartTreeIntoSession(request, response, inVO, smartTreeFromSession);
+		ActionUtil.writeMessageToResponse(response, new JSONArray(movedNodeIds)
+				.toString());
+		return null;
+	}
+
 }
